The code that turns the signing certificate digest into a readable SHA-1 fingerprint is awkward. It pads single digits by hand, reuses a string variable declared outside an index loop, and sits in the middle of the certificate lookup. Make the formatting easy to read at a glance and separate from the lookup. The resulting fingerprint text must stay exactly as it is, including its trailing colon.

Today getSignatureSha1 takes the first signature, hashes its bytes with SHA1 and then builds the text in the same try block. The loop walks the digest by index, converts each byte with Integer.toHexString, uppercases it, checks whether the string has length 1, appends a "0" if so, and finally appends the digits and a colon. The variable b is declared before the loop although it only matters inside one pass. None of this is wrong, but the reader has to put five steps back together to see that the format is simply two uppercase hex digits and a colon per byte.

A format string says that directly: "%02X:" covers padding, case and separator in one place. I move it into a small private method, toColonHex, so that the lookup method reads as fetch, hash, format. The comment about the shape of the output moves along with it, and only the remark that just the first signature is hashed stays beside signs[0]. Since md.digest(signBytes) does the update and the final digest in one call, the separate update line and the digest local are no longer needed either.

I consider keeping the loop in place and only switching it to a for-each, but the length check and the manual zero would remain, and those are the awkward part. A lookup table of hex characters would avoid the format call on each byte, yet it brings back index arithmetic for a digest of only 20 bytes, so the cost of String.format does not worry me here. I keep Locale.US explicit, as the present uppercasing does, so the device language has no say in the result.

Two bytes show that the text does not move. For 0x0A, the present lines get "a" from toHexString, uppercase it to "A", see length 1, and append "0", then "A", then ":", giving "0A:"; the format gives "0A:" at once. For the byte 0xFF, which Java holds as -1, the mask with 0xff yields 255 and the present lines append "FF:". I keep the same mask in front of the format, so it also receives 255 and also gives "FF:". The trailing colon after the last byte is part of the current result, and I leave it there on purpose, because initModules logs this string and someone may compare it with earlier log output.

The signature of getSignatureSha1 and its two catch clauses keep their form, so callers need no adjustment; LaunchFeatureInitial only calls initModules with a context. A test should pin the formatting on a digest that contains a byte below 0x10, a zero byte and a byte above 0x7F, since padding and sign handling are where a rewrite like this could slip. It should also check that a SHA-1 result is 60 characters long and ends in a colon.

@@ -29,24 +29,11 @@
                     context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
             Signature[] signs = packageInfo.signatures;
-            // Only the first signature is hashed. Each digest byte becomes two uppercase hex
-            // digits plus a colon, so byte 0x0A gives "0A:", and the result also ends with a
-            // colon.
+            // Only the first signature is hashed.
             Signature sign = signs[0];
             byte[] signBytes = sign.toByteArray();
             MessageDigest md = MessageDigest.getInstance("SHA1");
-            md.update(signBytes);
-            byte[] digest = md.digest();
-            StringBuilder sha1 = new StringBuilder();
-            String b;
-            for (int i = 0; i < digest.length; i++) {
-                b = Integer.toHexString(digest[i] & 0xff).toUpperCase(Locale.US);
-                if (b.length() == 1) {
-                    sha1.append("0");
-                }
-                sha1.append(b).append(":");
-            }
-            return sha1.toString();
+            return toColonHex(md.digest(signBytes));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -58,6 +45,16 @@
         return null;
     }
 
+
+    // Each byte becomes two uppercase hex digits plus a colon, so byte 0x0A gives "0A:", and the
+    // result also ends with a colon.
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            hex.append(String.format(Locale.US, "%02X:", b & 0xff));
+        }
+        return hex.toString();
+    }
 
     public static void initModules(final Context context) {
         Log.i("GameHelperModulesIniter","exec GameHelperModulesIniter "+context.getPackageName()+" "+getSignatureSha1(context));
